A model's saved head and hat flags assume that drawings sharing the model never overlap. If a second entity with the same model is drawn while a trophy wearer is still being drawn, the wearer's flags are put back early, and its head can show through the trophy for the rest of its drawing. If a drawing starts and never finishes, the parts stay hidden until that model is next drawn. The wearer's head should stay hidden until its own drawing ends, and nothing should remain hidden past the end of the frame.

The Pre handler treats any entry it finds in HIDDEN for the current model as garbage. It removes the entry, restores the flags and then decides about the new entity. The comment there says why: a leftover entry means a Pre ran without its Post. That is one explanation, but a second entity drawn inside the first one's drawing, through the same renderer and so the same model object, produces exactly the same picture. In that case the entry is not stale at all; it belongs to an entity that is still being drawn.

Take a trophy wearer A whose head and hat flags are both true, and an entity B without a trophy, drawn between A's Pre and Post on the same model. Today A's Pre saves true and true and clears both flags. B's Pre removes that entry, sets both flags back to true and returns. B's Post finds nothing. The rest of A's drawing then runs with both flags true, so anything still to be drawn from those parts appears together with the trophy. A's Post finds nothing either. If B also wears a trophy the result for A is the same, because B's Post restores the flags and nothing remembers that A wanted them off.

The cause is that one slot per model can't express "B is drawn now, and A resumes afterwards". So I want each saved state to know the state it interrupted. In the same example, B's Pre looks A's state up without discarding it, restores the flags to true for B, and records a state for B that points at A's. B's Post restores the flags, puts A's state back in the map and clears the flags again because A wears a trophy. A's Post then restores true and true and leaves the map without an entry for the model.

B has to record a state even though it wears nothing, and this is the easy thing to get wrong. If it kept returning early, its Post would take A's entry and undo A's hiding. So the early return for a non-wearer only applies when there is no surrounding state. Each state also carries whether its own entity wears the trophy, because a non-wearer in the middle of a deeper nesting must come back visible, not hidden. For an ordinary entity with no entry on its model, nothing is stored, just as now.

I considered keeping a depth counter per model, but a counter can't say which of the surrounding entities wants the parts hidden. A separate deque per model would work, yet it needs its own creation and removal when empty. A link inside the existing record keeps the map as it is, one value per model, and an absent key still means that nothing is saved. Since every Pre restores before it saves, each state in a chain holds the same pair of flags from before any hiding, so restoring the innermost one is enough.

Keeping the interrupted state does weaken one thing the present code gets for free. When a Pre really has no Post, for instance because another handler at the same LOWEST priority cancels the event after this one has run, the next Pre on that model currently clears the entry for good. With links, the next entity is still drawn from the restored flags, but its Post hides the parts again on behalf of a drawing that will never resume. That needs a definite end.

The end of the frame is the natural one. No entity drawing should span it, so anything still in the map when the render tick reaches its END phase is stale: I restore every remaining state and clear the map. This also improves on today, where an abandoned entry waits for the same model to be drawn again, which may be much later or never, and meanwhile keeps the model object referenced. The phase check matters, as the event fires at the start of the frame too; sweeping only at the end keeps it to one pass. With an empty map the sweep costs practically nothing.

The remaining imperfection is inside a single frame. If a nested drawing is abandoned, the outer Post takes the nested state first and hides the parts once more for the outer entity. The next Pre on the model restores them before drawing, and the frame end clears whatever remains, so the error can't accumulate. I could tie states to entities to match them exactly, but that would put entity references into a static map for a case that already heals itself.

A test should pin the sequence Pre A, Pre B, Post B, Post A, checking the flags after each step: false, true, false, true for a wearer around a non-wearer, and false, false, false, true for two wearers. It should repeat the first with the hat flag initially false, which must stay false throughout. Another case is Pre A followed only by the END phase, after which the flags are back and the map is empty. A model without a hat should pass through all of these too, since both hiding and restoring skip a null hat.

@@ -1,8 +1,9 @@
 /*
  * Hides the head and hat parts of a living entity's model while the entity wears a BossTrophyItem
  * in its head slot, then puts them back. The Pre handler saves each part's flag in HIDDEN, keyed
- * by the model object, and clears the flags. The Post handler removes that entry and restores
- * them.
+ * by the model object, and clears the flags. The Post handler removes that entry, restores them
+ * and hides them again for a wearer whose own drawing was interrupted. Whatever is still saved
+ * when the frame ends is restored then.
  */
 package com.beltalio.hauntedhallows.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,7 +30,7 @@
 
     /**
      * Keyed by model identity, not equality, because the model object itself carries the flags;
-     * each model has at most one saved state.
+     * each model maps to its innermost saved state, which links to the one it interrupted.
      */
     private static final Map<Object, Visibility> HIDDEN = new IdentityHashMap<>();
 
@@ -38,14 +40,16 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void before(RenderLivingEvent.Pre<?, ?> event) {
         EntityModel<? extends LivingEntity> model = event.getRenderer().m_7200_();
-        // A leftover entry means a Pre ran without its Post, so the flags are restored before
-        // anything is decided for this render.
-        Visibility old = HIDDEN.remove(model);
-        if (old != null) {
-            old.restore();
+        // An entry here belongs to an entity still being drawn around this one, or to a Pre that
+        // ran without its Post. Either way this render starts from the restored flags.
+        Visibility outer = HIDDEN.get(model);
+        if (outer != null) {
+            outer.restore();
         }
-        if (!(event.getEntity().m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BossTrophyItem)
-                || !(model instanceof HeadedModel headed)) {
+        boolean trophy =
+                event.getEntity().m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof BossTrophyItem;
+        // Inside another drawing even a non-wearer is recorded, so its Post takes its own entry.
+        if (!(model instanceof HeadedModel headed) || (!trophy && outer == null)) {
             return;
         }
         ModelPart head = headed.m_5585_();
@@ -53,23 +57,46 @@
         // Flags are saved before they are cleared so Post can put back whatever they were, even if
         // another handler had already hidden a part. When there is no hat, its saved flag is false
         // and restore skips it.
-        HIDDEN.put(model, new Visibility(head, head.f_104207_, hat, hat != null && hat.f_104207_));
-        head.f_104207_ = false;
-        if (hat != null) {
-            hat.f_104207_ = false;
-        }
+        Visibility saved = new Visibility(outer, trophy, head, head.f_104207_,
+                hat, hat != null && hat.f_104207_);
+        HIDDEN.put(model, saved);
+        saved.hideForTrophy();
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void after(RenderLivingEvent.Post<?, ?> event) {
-        Visibility old = HIDDEN.remove(event.getRenderer().m_7200_());
+        EntityModel<? extends LivingEntity> model = event.getRenderer().m_7200_();
+        Visibility old = HIDDEN.remove(model);
         if (old != null) {
             old.restore();
+            if (old.outer() != null) {
+                HIDDEN.put(model, old.outer());
+                old.outer().hideForTrophy();
+            }
         }
     }
 
-    private record Visibility(ModelPart head, boolean headVisible,
+    /** No drawing outlasts a frame, so entries still present at its end have lost their Post. */
+    @SubscribeEvent
+    public static void frameEnd(TickEvent.RenderTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            HIDDEN.values().forEach(Visibility::restore);
+            HIDDEN.clear();
+        }
+    }
+
+    private record Visibility(Visibility outer, boolean trophy,
+                              ModelPart head, boolean headVisible,
                               ModelPart hat, boolean hatVisible) {
+
+        void hideForTrophy() {
+            if (trophy) {
+                head.f_104207_ = false;
+                if (hat != null) {
+                    hat.f_104207_ = false;
+                }
+            }
+        }
 
         void restore() {
             head.f_104207_ = headVisible;
